The schedule list loses track of days once its rows move. The date highlight disappears when the highlighted day is bound again, and binding today's row can leave an older highlight stuck. After earlier days are loaded in front, the add button of a row already on screen reports the position it had before. A course delete that finishes late can remove the wrong card, fail with an index error or refresh the wrong row. The highlight, the add button and single deletes should all keep to the day and course the user picked. Existing public calls must keep working.

The three faults have one cause. The adapter remembers things about a day by means that only hold for a moment: a row view for the highlight, a bound position for the add button, and an index plus a position for a delete. Rows get recycled, days shift when earlier ones arrive, and course entries shift when one is removed. What stays fixed is the date of the day and the id of the schedule entry, so I want everything that outlives a single bind to rest on those two.

The highlight comes first. Today's label is selected only while selectedItemView is null, and binding today's row then stores that row's view. From that moment every bind takes the else branch and sets isSelected to false, today's own row included. Deleting a course from today ends in notifyItemChanged for that row, so the user deletes a card and the date highlight vanishes with it. Scrolling far enough for the row to be bound afresh has the same effect.

There is a second fault in the same few lines. When the bound row is today's, selectedItemView is overwritten even if the host has selected some other day. Suppose the host has selected the 12th and today is the 10th. If today's row is bound while the 12th is still on screen, the tracked view becomes today's. The next call to setSelectedDateView then clears the label of today's row, which was not lit, and leaves the 12th lit beside the new choice.

So I store the selected day as a LocalDate and let each bind compare its own date with it. In the example, selectedDate is the 12th. Binding the 10th gives false and touches nothing else, while binding the 12th gives true however often it happens. The default stays as it is today: with no day selected and no view tracked, today's row takes the highlight when it is bound.

I still keep selectedItemView, but in a smaller role. A row can leave the screen and return without being bound, so the old label has to be cleared directly when the selection moves, and the view reference is the cheapest way to do that. Binding the selected day refreshes the reference, and binding the same view to another day drops it. The alternative is to call notifyItemChanged for the old and the new day, but a host may well move the selection while the list scrolls, and rebuilding every course card to flip one label is wasteful.

setSelectedDateView takes a View, and its signature has to stay because the host probably calls it. The adapter therefore needs to learn the day from the view. Each bind leaves its date on the row as a keyed tag, using the tv_date id as the key, and the setter reads it back. A view that carries no such tag still gets its own label highlighted as before, and since it remains tracked, today does not claim the highlight over it. Passing null clears both fields, after which today's row takes the highlight again on its next bind, just as it does now.

The add button is simpler. The click listener captures the position given at bind time, and rows that are merely pushed down are not bound again. Take a day bound at position 12 with ten earlier days then inserted in front: the day now sits at 22, yet a tap still reports 12, which is a different day. I hand the day over and look its position up when the tap happens, so the callback receives 22. The callback type stays an Int, so the host has nothing to change.

The delete path already finds the day by date, and its comment gives the right reason, but it does so before the request goes out. The position and the index are then captured by the success lambda and used whenever the server answers. If ten days arrive in front during that wait, the entry leaves the right list, but notifyItemChanged goes to 12 while the day is at 22, so the deleted card can stay on screen.

The index is the more harmful half. Take a day with two courses whose ids are a and b. The user confirms the delete of a at index 0, then of b at index 1, before either answer is back. The first answer removes index 0 and leaves one entry; the second calls removeAt(1) on a list of size one and throws. With three courses it would not throw but would drop the third card, which nobody asked to delete. With the id as the key, the second answer finds b at index 0 and removes exactly that.

The id itself also has to be read early enough. At present it is read after the confirmation, so an earlier delete that finishes while a dialog is open moves another entry to the captured index, and the request goes out for the wrong course. I read the id when showScheduleActions runs, while the index still describes the card that was tapped. That function keeps its day and index parameters, and an index that matches no entry yields null, in which case the confirmation sends nothing.

Before sending, I check that the day is still present and still holds that id. This keeps the present behaviour of doing nothing when the day or its list is absent, and it also avoids a pointless request for an entry that has already gone. After the answer, the day and the entry are both looked up again, and if either is missing there is nothing to remove or rebind. Two overlapping requests for the same entry are harmless as well, since the second success finds no match. One could block overlapping deletes altogether, but the user has every right to delete two courses in a row, and stable keys make that safe.

Each lookup is a linear search by date, the same one the delete path uses now, so I put it in one private helper that returns -1 when the day is not found. It runs on taps and server answers, not on each bind. A map from date to position would have to be maintained on every insertion, which seems poor value for a list of days. It does assume that a date occurs only once in the list, which the present search already relies on.

As for callers, CalendarActivity builds the adapter from the activity alone, and a calendar test reads the dates out of its items. Neither touches anything that changes shape here: the constructor, the list and the public signatures remain. The only functions with new parameters are private. What still has to be checked is that the host passes whole row views to setSelectedDateView, since an inner view would carry no date and its highlight would not survive a new bind.

Tests should pin down the moves rather than the first layout. For the highlight: rebinding today's row keeps it lit; selecting another day, binding today and then selecting a third leaves only the third lit; null followed by a bind of today lights today again. For the add button: a row bound at 12 reports 22 after ten days are put in front. For deletes: overlapping deletes of a and b leave an empty day without an exception, and a prepend during the request still rebinds the day at its new position.

@@ -71,8 +71,13 @@
      */
     private var loadingMore = false
     /**
-     * The row view whose date label carries the highlight, taken from today's row during binding
-     * or set by setSelectedDateView.
+     * The day that carries the highlight. Today's row takes it during binding while nothing is
+     * selected, and setSelectedDateView moves it.
+     */
+    private var selectedDate: LocalDate? = null
+    /**
+     * The row view last bound to selectedDate or passed to setSelectedDateView, kept so that its
+     * label can be cleared without a rebind.
      */
     private var selectedItemView: View? = null
 
@@ -86,21 +91,24 @@
         val weekDay = localDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.CHINA)
         val today = LocalDate.now()
         val isToday = DateUtils.INSTANCE.isSameDay(localDate, today)
-        // Today's label is highlighted only while no view is tracked. After that, every bind
-        // clears the label, including a rebind of today's row, and setSelectedDateView controls
-        // the highlight.
-        if (selectedItemView == null) {
-            binding.tvDate.isSelected = isToday
-        } else {
-            binding.tvDate.isSelected = false
-        }
-        if (isToday) selectedItemView = holder.itemView
+        // The row carries its day, so that setSelectedDateView can tell which day a view shows.
+        holder.itemView.setTag(R.id.tv_date, localDate)
+        // Today is the default selection, but only while nothing else is selected.
+        if (isToday && selectedDate == null && selectedItemView == null) selectedDate = localDate
+        val isSelectedDay = localDate == selectedDate
+        binding.tvDate.isSelected = isSelectedDay
+        if (isSelectedDay) {
+            selectedItemView = holder.itemView
+        } else if (selectedItemView === holder.itemView) {
+            // The tracked view now shows another day, while selectedDate stays as it is.
+            selectedItemView = null
+        }
         // The label is the short Chinese weekday name, a line break, then the day number without
         // padding, so the 5th shows as 5 rather than 05.
         binding.tvDate.text = String.format(Locale.ENGLISH, "%s\n%d", weekDay, day.toInt())
-        // The position is captured when the row is bound and passed unchanged to onAddCourseClick.
+        // The day is handed over instead of the bound position, which prepends make stale.
         binding.tvAddCourse.setOnDebouncedClickListener {
-            invokeAddCourseClick(position, it)
+            invokeAddCourseClick(item, it)
         }
         // Row views are recycled, so course cards and placeholders left from an earlier date are
         // cleared before this day is bound.
@@ -197,8 +205,21 @@
         activity.startActivity(intent)
     }
 
-    private fun invokeAddCourseClick(position: Int, view: View) {
-        onAddCourseClick?.invoke(position)
+    /**
+     * Reports the position the day has at the time of the click. Nothing is reported for a day
+     * that has left the list.
+     */
+    private fun invokeAddCourseClick(item: MyScheduleModel, view: View) {
+        val position = findDayPosition(item)
+        if (position >= 0) onAddCourseClick?.invoke(position)
+    }
+
+    /**
+     * Finds the day by date, because prepends shift positions after binding. Returns -1 if the
+     * list does not hold that date.
+     */
+    private fun findDayPosition(item: MyScheduleModel): Int {
+        return this.items.indexOfFirst { it.date == item.date }
     }
 
     private fun showScheduleMenu(item: MyScheduleModel, index: Int, view: View) {
@@ -269,6 +290,9 @@
     fun showScheduleActions(item: MyScheduleModel, index: Int) {
         val today = LocalDate.now()
         val localDate = LocalDate.parse(item.date, DateTimeFormatter.ISO_LOCAL_DATE)
+        // The id is read while the index still matches the tapped card. Another delete may finish
+        // while the dialogs are open and shift the later entries.
+        val scheduleId = item.items?.getOrNull(index)?.id
         val options =
             if (DateUtils.INSTANCE.compareDates(localDate, today) >= 0) {
                 arrayListOf(
@@ -287,7 +311,7 @@
                             activity.getString(R.string.delete_course_schedule_tips), null, null, null
                         )
                     confirmDialogFragment.setOnActionClickListener {
-                        deleteScheduleAction(item, index, it)
+                        deleteScheduleAction(item, scheduleId, it)
                     }
                     confirmDialogFragment.show(activity.supportFragmentManager)
                 }
@@ -307,32 +331,27 @@
         dialog.show(activity.supportFragmentManager)
     }
 
-    private fun deleteScheduleAction(item: MyScheduleModel, index: Int, it: Any?) {
-        // The day is found again by date rather than by bound position, because prepends shift
-        // positions after binding.
-        val position = this.items.indexOfFirst { it.date == item.date }
-        if (position >= 0) {
-            val dataItems = this@CourseProgramAdapter.items[position].items
-            if (dataItems != null) {
-                // The schedule id is read at the card index, and the entry is removed locally only
-                // after the server reports success.
-                requestDeleteSchedule(dataItems[index].id) {
-                    removeItemAction(dataItems as MutableList<MyScheduleItemModel>, index, this@CourseProgramAdapter, position)
-                }
-            }
-        }
-    }
-
-    private fun removeItemAction(
-        dataItems: MutableList<MyScheduleItemModel>,
-        index: Int,
-        adapter: CourseProgramAdapter,
-        position: Int
-    ) {
+    private fun deleteScheduleAction(item: MyScheduleModel, scheduleId: String?, it: Any?) {
+        // Nothing is sent if the day or the entry has left the list in the meantime.
+        val dataItems = this.items.getOrNull(findDayPosition(item))?.items
+        if (scheduleId == null || dataItems?.any { entry -> entry.id == scheduleId } != true) return
+        // The entry is removed locally only after the server reports success.
+        requestDeleteSchedule(scheduleId) {
+            removeItemAction(item, scheduleId)
+        }
+    }
+
+    private fun removeItemAction(item: MyScheduleModel, scheduleId: String) {
+        // Pages and other deletes may have arrived during the request, so both the day and the
+        // entry are looked up again here.
+        val position = findDayPosition(item)
+        val dataItems = this.items.getOrNull(position)?.items ?: return
+        val index = dataItems.indexOfFirst { it.id == scheduleId }
+        if (index < 0) return
         // Removes the entry from the day's own list and rebinds just that day's row, so the card
         // disappears without reloading the page.
-        dataItems.removeAt(index)
-        adapter.notifyItemChanged(position)
+        (dataItems as MutableList<MyScheduleItemModel>).removeAt(index)
+        notifyItemChanged(position)
     }
 
     private fun onDeleteAllConfirmed(data: Any?) {
@@ -382,16 +401,18 @@
     }
 
     /**
-     * The highlight moves from the tracked view's tv_date label to the new view's label. Passing
-     * null clears it and leaves no view tracked.
+     * The highlight moves to the day shown by the given row view and stays with that day when its
+     * row is bound again. Passing null clears it, and today's row takes it on its next bind.
      */
     fun setSelectedDateView(view: View?) {
-        selectedItemView?.findViewById<View>(R.id.tv_date)?.let {
-            it.isSelected = false
-        }
+        highlightDateLabel(selectedItemView, false)
+        // A view without a day on it is still highlighted, but only for as long as it is tracked.
+        selectedDate = view?.getTag(R.id.tv_date) as? LocalDate
         selectedItemView = view
-        view?.findViewById<View>(R.id.tv_date)?.let {
-            it.isSelected = true
-        }
+        highlightDateLabel(view, true)
+    }
+
+    private fun highlightDateLabel(view: View?, selected: Boolean) {
+        view?.findViewById<View>(R.id.tv_date)?.isSelected = selected
     }
 }
